When the startup step requests the Firebase Messaging token, the outcome is thrown away, so the code that starts it learns neither the token nor that the request failed. Let that code optionally receive the outcome. Existing two-argument construction must keep working as it does today.

For any kind other than 0, `invoke` calls `FirebaseMessaging.getInstance().token` and attaches a completion listener with an empty body. The request runs, but its result goes nowhere. Whoever creates the `AppStartupAction` cannot pass the token on, for instance to a backend registration, without making a second request elsewhere, and a failed request looks the same as a successful one.

The result arrives asynchronously and `invoke` returns `Unit`, so a return value cannot carry it. An optional constructor parameter, `onMessagingToken`, fits because the action is already configured through its constructor. It defaults to null, so Kotlin code that passes only the application and the kind still compiles. I also put `@JvmOverloads` on the constructor so that the two-argument form remains for Java code. Giving a new kind value this job would be worse: every non-zero kind requests the token today, so a special number would change what that number does.

The listener also runs for failed and cancelled requests, and reading `task.result` then throws. I therefore check `task.isSuccessful` first and hand over null otherwise. One nullable argument is enough to tell success from failure; the exception itself is not passed on, which keeps Firebase types out of the callback's signature. As the listener is registered without an executor, the callback runs on the main thread, so slow work has to be moved off it by the receiver. Kind 0 never calls the callback, and the comment on the parameter should say so. The header comment's claim that the result is ignored also has to change.

Take kind 1 and a request that yields "abc": at present nothing sees the string, while with a callback supplied it receives "abc" once. If the request fails, the callback receives null instead of the failure going unnoticed. Without a callback, both cases stay silent. Tests should pin down success, failure, cancellation and the omitted callback.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two startup steps, chosen by kind. Kind 0 receives the Koin application being
  * configured, installs an Android logger at INFO, registers the application context options and
- * then loads the app's modules. Any other kind requests the Firebase Messaging token and ignores
- * the result.
+ * then loads the app's modules. Any other kind requests the Firebase Messaging token and passes
+ * the outcome to the optional token callback; without a callback the result is ignored.
  */
 package app.startup2
 
@@ -24,9 +24,12 @@
 import app.booking.triage.useCaseModule
 import app.booking.triage.viewModelModule
 
-class AppStartupAction(
+class AppStartupAction @JvmOverloads constructor(
     private val application: HeApplication,
-    private val kind: Int
+    private val kind: Int,
+    // Called on the main thread when the token request completes: with the token, or with null
+    // when the request failed or was cancelled. Kind 0 never calls it.
+    private val onMessagingToken: ((String?) -> Unit)? = null
 ) : Function1<Any?, Unit> {
 
     override fun invoke(
@@ -66,7 +69,11 @@
                     )
                 )
             }
-            else -> FirebaseMessaging.getInstance().token.addOnCompleteListener { }
+            else -> FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                // Reading task.result throws unless the request succeeded, so check that first.
+                val token = if (task.isSuccessful) task.result else null
+                onMessagingToken?.invoke(token)
+            }
         }
     }
 }
